The two revision builders each repeat the whole sequence of adding a revision and writing edit status, score, SET, state-qualifier, engine and state onto it. They differ only in which previous values they carry over, so the write order and the defaults can drift apart. The fallback builder also writes 0 into the score object of the previous target when the score attribute is absent, which changes the input segment. A missing target child in the previous segment fails only after a half-filled revision is already on the output segment.

Both builders should share one write path. Each should only decide what carries over, the previous segment should stay untouched, and those decisions should be made before anything is added to the output segment. The values written onto revisions must stay the same.

Today createRevisionAltTranslation and createRevisionAltTranslationWithPreviousAttributes are two long, nearly parallel methods. Each calls outputSegment.addSegmentRevision, keeps the returned alt-translation, and then writes the same six things onto it in the same order: edit status, score, SET, state-qualifier, engine, state. The real difference between them is narrow. The first decides from values on the target model, with fallbacks for nulls. The second decides from whether the raw attribute is present on the previous target element, or on the seg-info for SET. Everything else is copy-and-paste, and any later change to how a revision is written has to be made twice.

The fallback builder has a side effect that is more than duplication. When the previous target element has no gs4tr:score attribute, it fetches preModifiedSegment.getTarget().getScore() and calls setValue(DEFAULT_SCORE.getValue()) on that object before reading the value back for the revision. If getScore hands out the target's own score object, which is probably the case, the previous segment's score is silently reset to 0 as a by-product of building history for a different segment. The builder that checks for attributes never does this. It simply passes DEFAULT_SCORE.getValue() to setScore. The revision gets the same number either way, so the mutation buys nothing.

Both methods also look up preModifiedSegment.getSegmentElement().element(TARGET_ELEMENT) only after addSegmentRevision has run. In the fallback builder the lookup sits in the score section, after the edit status has already been set. In the other builder it sits in the edit-status check, right after the revision is added. If the previous segment has no target child, the NPE arrives when the output segment already carries a revision with only some of its fields filled.

I want each builder to do one thing: decide which previous values carry over. A single private routine then adds the revision and writes it. The choice fits naturally into a small private enum of the values that can carry over, EDIT_STATUS, SCORE, SET, STATE_QUALIFIER, ENGINE and STATE, held in an EnumSet. Each builder fills the set. The shared addRevision takes the user name, the date and the set, and writes every value in the existing order. Score and state-qualifier are always written: the previous value when its entry is in the set, otherwise DEFAULT_SCORE.getValue() or DEFAULT_STATE_QUALIFIER. Edit status, SET, engine and state are written only when their entry is in the set.

I considered a resolved-values object carrying the actual values to write. But the numeric type behind getValue and getSET, and the types of getEngine and getState, are never spelled out in this class. Holding those values in fields would mean guessing types. A set of flags, with addRevision reading each value from the previous target when it writes it, avoids that. It also keeps the attribute-checking builder from calling a getter whose attribute is absent, exactly as today. A long list of boolean parameters would do the same job but would be far harder to read at the two call sites.

The fallback builder maps onto the set like this. ENGINE and STATE are always in, because today engine and state are copied as returned even when null. EDIT_STATUS goes in when getEditStatus() is non-null. SCORE goes in when the score attribute is present. SET goes in when getSET() > -1. STATE_QUALIFIER goes in when getStateQualifier() is non-null, and otherwise the writer uses NO_MATCH, which matches the current null-to-default branch. The user-name and date fallbacks stay where they are, in front of the call.

The attribute-presence builder looks up the target element once and adds an entry for each of EDIT_STATUS, SCORE, STATE_QUALIFIER, ENGINE and STATE whose attribute is present. SET goes in when the seg-info "set" attribute is present. It passes outputSegment.getTarget().getUserName() and preModifiedSegment.getTarget().getTimestamp() through as they are, so its javadoc still holds. That javadoc also says the element must have a target child. It still must, but the failure now comes before the revision is added, not after.

A first example: the fallback builder on a previous target written as <target state="translated"> with no score attribute, a null state-qualifier, a SET of -1 and a null edit status. Today the revision gets score 0, qualifier NO_MATCH, engine set to whatever getEngine returns, and state from getState. No edit status and no SET are written. As a side effect, the object from getScore now holds 0. After the rewrite the set holds ENGINE and STATE only, and the revision receives exactly the same values in the same order. The previous target's score is never written to.

A second example: the attribute-presence builder on a target carrying gs4tr:score and state but no state-qualifier, engine or edit-status attribute, and no seg-info set. Today the revision gets the previous score value, NO_MATCH and the previous state, and nothing else. After the rewrite the set holds SCORE and STATE, and addRevision produces the same score value, NO_MATCH and state. The output is identical.

Some details are worth checking. In the fallback builder, getEditStatus and getStateQualifier are now read once for the decision and once more by the writer instead of once. They are plain model getters, so this should not change anything. The writer takes the previous target once, before addSegmentRevision, not after. Adding a revision to the output segment should not touch the previous segment's target. The score ternary works because both branches come from getValue on an XliffScore, so no type needs naming.

Once the fallback builder stops holding its own edit-status local, the XliffSegmentEditStatus import is no longer used, so it goes. XliffScore stays in use for DEFAULT_SCORE. EnumSet and Set from java.util are imported. The header comment gains a sentence saying that each builder only decides what carries over, that one routine writes the revision, and that the previous segment is only read. The score comment in the fallback builder is reworded, because it describes the mutation that no longer happens. The comments about SET of -1, NO_MATCH for a missing qualifier, engine and state being copied even when null, and SET presence on seg-info stay next to the decisions they describe.

The public signatures are unchanged. HistoryInserter keeps calling both builders with the same three segment and builder arguments and gets the same revisions. The other helpers, targetHasAttributes, insertUserNameIfNotNull, updateSegmentAttributes and updatePhase, are untouched.

Tests should pin down four things. For both builders, the revision's edit status, score, SET, state-qualifier, engine and state are the same as they are now, on targets with all attributes, none, and mixed presence. After the fallback builder runs on a target without a score attribute, the previous target's score value is what it was before the call. When the previous segment has no target child, either builder throws and the output segment has gained no revision. Finally, the attribute-presence builder still leaves edit status, SET, engine and state unset when their attributes are absent.

@@ -4,7 +4,9 @@
  * revision builders. createRevisionAltTranslation reads values from the target model and falls
  * back when they are null. createRevisionAltTranslationWithPreviousAttributes copies a value only
  * when its raw attribute is present on the previous target element, and puts in defaults for score
- * and state-qualifier. updatePhase takes the latest-dated phase from the document header.
+ * and state-qualifier. Each builder only decides which previous values carry over; one shared
+ * routine then adds and fills the revision, and the previous segment is only read.
+ * updatePhase takes the latest-dated phase from the document header.
  */
 package org.brarimex.tm3.xliff.tools.historyinserter;
 
@@ -12,13 +14,14 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brarimex.foundation3.xliff.model.XliffDocument;
 import org.brarimex.foundation3.xliff.model.XliffPhase;
 import org.brarimex.foundation3.xliff.model.XliffScore;
 import org.brarimex.foundation3.xliff.model.XliffSegment;
-import org.brarimex.foundation3.xliff.model.XliffSegmentEditStatus;
 import org.brarimex.foundation3.xliff.model.XliffTarget;
 import org.brarimex.foundation3.xliff.model.XliffTargetStateQualifierEnum;
 import org.brarimex.foundation3.xliff.placeables.XliffTranslatableContentBuilder;
@@ -51,6 +54,15 @@
 	public static final XliffTargetStateQualifierEnum DEFAULT_STATE_QUALIFIER = XliffTargetStateQualifierEnum.NO_MATCH;
 
 	public static final String TARGET_ELEMENT = "target";
+
+	/**
+	 * Values of the previous segment's target that a revision can carry over. A value left out is
+	 * not written to the revision, except score and state-qualifier, which then get DEFAULT_SCORE
+	 * and DEFAULT_STATE_QUALIFIER.
+	 */
+	private enum CopiedValue {
+		EDIT_STATUS, SCORE, SET, STATE_QUALIFIER, ENGINE, STATE
+	}
 
 	public static boolean targetHasAttributes(final XliffTarget target) {
 		// Only whitespace and '/' stand between "<target" and the first '>' when the tag has no
@@ -71,36 +83,29 @@
 				? preModifiedSegment.getTarget().getTimestamp()
 				: new Date(new Date().getTime() - 5000);
 
-		final var altTranslation =
-				outputSegment.addSegmentRevision(userName, date, null, targetTranslatableContentBuilder.getTranslatableContent(), null);
-
-		final XliffSegmentEditStatus editStatus = preModifiedSegment.getEditStatus();
-		if (editStatus != null) {
-			altTranslation.setEditStatus(editStatus);
-		}
-
-		// When the previous target element has no score attribute, the value on the object
-		// returned by getScore is set to 0 before being copied.
-		final XliffScore score = preModifiedSegment.getTarget().getScore();
-		if (preModifiedSegment.getSegmentElement().element(TARGET_ELEMENT).attribute(SCORE) == null) {
-			score.setValue(DEFAULT_SCORE.getValue());
-		}
-		altTranslation.setScore(score.getValue());
+		// Engine and state are copied as returned, even when null.
+		final Set<CopiedValue> copied = EnumSet.of(CopiedValue.ENGINE, CopiedValue.STATE);
+		if (preModifiedSegment.getEditStatus() != null) {
+			copied.add(CopiedValue.EDIT_STATUS);
+		}
+
+		// Without a score attribute on the previous target element the revision gets the default
+		// score; the previous target's own score is not changed.
+		if (preModifiedSegment.getSegmentElement().element(TARGET_ELEMENT).attribute(SCORE) != null) {
+			copied.add(CopiedValue.SCORE);
+		}
 
 		// -1 means the target has no editing time
 		if (preModifiedSegment.getTarget().getSET() > -1) {
-			altTranslation.updateSET(preModifiedSegment.getTarget().getSET());
+			copied.add(CopiedValue.SET);
 		}
 
 		// A missing qualifier is recorded as NO_MATCH instead of null.
-		XliffTargetStateQualifierEnum stateQualifier = preModifiedSegment.getTarget().getStateQualifier();
-		if (stateQualifier == null) {
-			stateQualifier = DEFAULT_STATE_QUALIFIER;
-		}
-		altTranslation.updateStateQualifier(stateQualifier);
-		// Engine and state are copied as returned, even when null.
-		altTranslation.setEngine(preModifiedSegment.getTarget().getEngine());
-		altTranslation.updateState(preModifiedSegment.getTarget().getState());
+		if (preModifiedSegment.getTarget().getStateQualifier() != null) {
+			copied.add(CopiedValue.STATE_QUALIFIER);
+		}
+
+		addRevision(preModifiedSegment, outputSegment, targetTranslatableContentBuilder, userName, date, copied);
 	}
 
 	/**
@@ -111,38 +116,62 @@
 	public static void createRevisionAltTranslationWithPreviousAttributes(final XliffSegment preModifiedSegment,
 			final XliffSegment outputSegment, final XliffTranslatableContentBuilder targetTranslatableContentBuilder) {
 
-		final var altTranslation =
-				outputSegment.addSegmentRevision(outputSegment.getTarget().getUserName(),
-						preModifiedSegment.getTarget().getTimestamp(), null, targetTranslatableContentBuilder.getTranslatableContent(), null);
-
-		if (preModifiedSegment.getSegmentElement().element(TARGET_ELEMENT).attribute(EDIT_STATUS) != null) {
-			altTranslation.setEditStatus(preModifiedSegment.getEditStatus());
-		}
-
-		if (preModifiedSegment.getSegmentElement().element(TARGET_ELEMENT).attribute(SCORE) != null) {
-			altTranslation.setScore(preModifiedSegment.getTarget().getScore().getValue());
-		} else {
-			altTranslation.setScore(DEFAULT_SCORE.getValue());
-		}
-
+		final var targetElement = preModifiedSegment.getSegmentElement().element(TARGET_ELEMENT);
+		final Set<CopiedValue> copied = EnumSet.noneOf(CopiedValue.class);
+		if (targetElement.attribute(EDIT_STATUS) != null) {
+			copied.add(CopiedValue.EDIT_STATUS);
+		}
+		// An absent score attribute becomes 0, just as an absent state-qualifier becomes NO_MATCH.
+		if (targetElement.attribute(SCORE) != null) {
+			copied.add(CopiedValue.SCORE);
+		}
 		// Presence of SET is tested on the seg-info "set" attribute, not on the target element.
 		if (preModifiedSegment.getTarget().getSegInfo().getSegInfoAttribute(SET_ATTRIBUTE) != null) {
-			altTranslation.updateSET(preModifiedSegment.getTarget().getSET());
-		}
-
-		// An absent state-qualifier attribute becomes NO_MATCH, just as an absent score becomes 0
-		// above.
-		if (preModifiedSegment.getSegmentElement().element(TARGET_ELEMENT).attribute(STATE_QUALIFIER) != null) {
-			altTranslation.updateStateQualifier(preModifiedSegment.getTarget().getStateQualifier());
-		} else {
-			altTranslation.updateStateQualifier(DEFAULT_STATE_QUALIFIER);
-		}
-
-		if (preModifiedSegment.getSegmentElement().element(TARGET_ELEMENT).attribute(ENGINE) != null) {
-			altTranslation.setEngine(preModifiedSegment.getTarget().getEngine());
-		}
-		if (preModifiedSegment.getSegmentElement().element(TARGET_ELEMENT).attribute(STATE) != null) {
-			altTranslation.updateState(preModifiedSegment.getTarget().getState());
+			copied.add(CopiedValue.SET);
+		}
+		if (targetElement.attribute(STATE_QUALIFIER) != null) {
+			copied.add(CopiedValue.STATE_QUALIFIER);
+		}
+		if (targetElement.attribute(ENGINE) != null) {
+			copied.add(CopiedValue.ENGINE);
+		}
+		if (targetElement.attribute(STATE) != null) {
+			copied.add(CopiedValue.STATE);
+		}
+
+		addRevision(preModifiedSegment, outputSegment, targetTranslatableContentBuilder,
+				outputSegment.getTarget().getUserName(), preModifiedSegment.getTarget().getTimestamp(), copied);
+	}
+
+	/**
+	 * Adds one revision to the output segment and fills it from the previous segment's target in a
+	 * fixed order: edit status, score, SET, state-qualifier, engine, state. Values outside copied
+	 * are left unset, except score and state-qualifier, which then take their defaults. The
+	 * previous segment is only read.
+	 */
+	private static void addRevision(final XliffSegment preModifiedSegment, final XliffSegment outputSegment,
+			final XliffTranslatableContentBuilder targetTranslatableContentBuilder, final String userName,
+			final Date date, final Set<CopiedValue> copied) {
+		final XliffTarget previousTarget = preModifiedSegment.getTarget();
+		final var altTranslation =
+				outputSegment.addSegmentRevision(userName, date, null, targetTranslatableContentBuilder.getTranslatableContent(), null);
+
+		if (copied.contains(CopiedValue.EDIT_STATUS)) {
+			altTranslation.setEditStatus(preModifiedSegment.getEditStatus());
+		}
+		altTranslation.setScore(copied.contains(CopiedValue.SCORE) ? previousTarget.getScore().getValue()
+				: DEFAULT_SCORE.getValue());
+		if (copied.contains(CopiedValue.SET)) {
+			altTranslation.updateSET(previousTarget.getSET());
+		}
+		altTranslation.updateStateQualifier(copied.contains(CopiedValue.STATE_QUALIFIER)
+				? previousTarget.getStateQualifier()
+				: DEFAULT_STATE_QUALIFIER);
+		if (copied.contains(CopiedValue.ENGINE)) {
+			altTranslation.setEngine(previousTarget.getEngine());
+		}
+		if (copied.contains(CopiedValue.STATE)) {
+			altTranslation.updateState(previousTarget.getState());
 		}
 	}
 
